The hovercard for a YouTube clip fails entirely when a view, like or dislike count in the clip metadata is not a plain decimal number, because parsing throws. A malformed or negative count should only drop or zero that figure, and the rest of the card should still render.

In the YouTube branch of update, each count is read from metadata with Long.parseLong. Input such as "1,234", "12k", an empty string or a value with surrounding whitespace makes parseLong throw NumberFormatException. The exception leaves update before updateFromView(mContainer) is reached, so the hover fails instead of showing the clip. The existing comment already admits this behaviour rather than guarding against it. Negative counts parse without error but make no sense for views or likes. For likes they also reach getQuantityString as a negative quantity.

I am adding one small private helper that turns a metadata string into a Long. It returns null when the value is null, does not parse after trimming, or is negative. The likes row then depends on both parsed values being non-null instead of on the raw strings being non-null. The view count falls back to a formatted zero whenever the parsed value is null, which extends the existing "missing means zero" rule to malformed values. I prefer this to wrapping the whole YouTube block in a try/catch. A single catch would throw away a good view count because of a bad dislike count, and it would need its own fallback for each field anyway.

Valid counts behave as before. The clamping for the plural choice stays, and the text still shows the full grouped number. The row is still made visible for every YouTube clip. Tests should pin down a few cases. Likes "1,234" with dislikes "5" should give an empty likes text and still show views. Views "abc" should show "0". Views " 42 " should show "42". Views "-7" should show "0".

Two examples. With views "3000000000", likes "10" and dislikes "2", both the current and the new code show the grouped view count and the likes label. With views "12k", the current code throws and the card never updates. The new code shows "0" for views, keeps the likes label if those counts parse, and hands the container on.

@@ -100,6 +100,23 @@
     setDebugTextView("");
   }
 
+  /**
+   * Parses a YouTube count from clip metadata. Returns null when the value is missing, is not a
+   * decimal integer or is negative, so a malformed count hides or zeroes its figure instead of
+   * failing the whole update.
+   */
+  private static Long parseCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      long count = Long.parseLong(value.trim());
+      return count >= 0 ? count : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void setDebugTextView(String string) {
     // Hidden when the feature is off or when the text is null or empty.
     if (!Feature.DISPLAY_DEBUG_FIELDS.isEnabled(context().androidContext()) || string == null || string.isEmpty()) {
@@ -126,14 +143,13 @@
        String likes = cover.getMetadata("youtube_clip_likes_count");
        String dislikes = cover.getMetadata("youtube_clip_dislikes_count");
 
-       // Likes appear only when both counts exist. Counts are longs, as YouTube view counts can
-       // exceed the int range; the plural form takes an int, clamped.
-       if (likes != null && dislikes != null) {
-         // A count that is not a decimal integer makes parseLong throw NumberFormatException.
+       // Likes appear only when both counts exist and parse. Counts are longs, as YouTube view
+       // counts can exceed the int range; the plural form takes an int, clamped.
+       Long numericLikes = parseCount(likes);
+       Long numericDislikes = parseCount(dislikes);
+       if (numericLikes != null && numericDislikes != null) {
          // Clamping affects only the plural choice: 3000000000 likes picks the form for
          // 2147483647, while the text still shows the full grouped number.
-         long numericLikes = Long.parseLong(likes);
-         long numericDislikes = Long.parseLong(dislikes);
          String likesFormatted = mResources.getQuantityString(R.plurals.likes,
              (int) Math.min(numericLikes, Integer.MAX_VALUE),
              mNumberFormatter.format(numericLikes));
@@ -143,14 +159,10 @@
          mYouTubeLikes.setText(mResources.getString(R.string.entity_page_youtube_likes_label,
              likesFormatted, dislikesFormatted));
        }
-       // A missing view count is shown as a formatted zero. The row is made visible for every
-       // YouTube clip either way.
-       if (views != null) {
-         long numericViews = Long.parseLong(views);
-         mYouTubeViews.setText(mNumberFormatter.format(numericViews));
-       } else {
-         mYouTubeViews.setText(mNumberFormatter.format(0));
-       }
+       // A view count that is missing, malformed or negative is shown as a formatted zero. The row
+       // is made visible for every YouTube clip either way.
+       Long numericViews = parseCount(views);
+       mYouTubeViews.setText(mNumberFormatter.format(numericViews != null ? numericViews : 0L));
        mYouTubeContainer.setVisibility(View.VISIBLE);
       }
     } else if (element instanceof MediaEntity) {
